The bank card form should accept card and phone numbers in the forms people copy them. Today a 16-digit card number pasted in groups of four is 19 characters long, so it passes the check and is sent with its spaces, while a phone number with separators or a leading +86 is refused as malformed. Spaces and hyphens in either number, and +86 before the phone, should be tolerated, and only the bare digits sent. Entries containing anything else should get the existing format messages, and entries holding nothing but separators should count as empty.

The card check compares the raw length of the entry with 16 and 19 and looks at nothing else. That is fine for a number typed straight through, but card numbers are usually printed and copied in groups of four. The check cannot tell a 19-digit card from a 16-digit card with three gaps, because both are 19 characters long.

A concrete case is "1234 5678 9012 3456". Under the present lines its length is 19, so the second half of the condition is false, no toast appears, and if the other fields pass, addProperty puts the string under bankAccount with the spaces still in it. Whether the server copes with that I don't know, but the form should not leave it to chance. With the new lines the entry is first reduced to "1234567890123456", which is 16 digits, and that is what gets checked and sent.

The phone has the opposite problem. "+86 138-0000-0000" is 17 characters, so the comparison with 11 fails and the user sees "请输入正确的手机号码" for a number that is perfectly good. After the change the separators go, then the leading +86 goes, and "13800000000" passes with 11 digits and is what reservationPhone carries.

I want the cleaning done once per field, with the result held in a local value that serves the empty check, the format check and the submitted property. Reading the field again for addProperty would let the checked text and the sent text drift apart, and that is the very bug here: a check that accepts something other than what the server should receive. So bankAccount and reservationPhone become locals inside the let block, and the property lines use them. The bank name and branch name lines keep reading their fields as they do now, since spaces in a name are legitimate.

One alternative is to format the card field while the user types. That needs a text watcher, cursor handling and probably some knowledge of input filters declared in the layout, and it still needs a clean value at submit time. Another is to relax the length checks to allow more lengths, but that only widens the ambiguity. Cleaning at submit is smaller and leaves what the user typed alone in the field, which also helps when a save has to be retried.

Dropping separators is not enough by itself. "1234.5678.9012.3456" is also 19 characters, and dots are not among the separators I remove, so a length-only check would still let it through. The sound rule is that what remains must be digits only and of an accepted length. I put that in one small helper taking the allowed lengths, used with 16 and 19 for the card and with 11 for the phone. This is a deliberate tightening: letters or punctuation that happen to add up to the right length now get the same format toast the field already uses. I compare against the range '0' to '9' rather than asking whether a character is a digit in Unicode terms, so full-width digits are refused instead of being sent on.

The empty checks move slightly too. An entry of three spaces is not empty today, so it falls through to the format toast. Once cleaned it is empty and shows the field's hint instead, which is the more helpful message. The same happens to a phone entry holding only "+86". The present code calls isNullOrEmpty on what getText returns, so I let the cleaning helper take a nullable string and turn null into an empty one; a null result would then still end in the hint toast as it does now.

I only strip +86 with the plus sign. A bare 86 in front is ambiguous as text, and guessing at it could eat real digits from a mistyped entry, so such a number keeps getting the phone-format toast. For whitespace I use the standard isWhitespace test, which also covers the non-breaking spaces that come along when copying from a web page.

For plain entries nothing moves. Sixteen or nineteen digits without gaps come out of the cleaning unchanged, pass, and are sent under the same bankAccount key; an 18-digit number is still refused. The JSON keys stay as they are. The screen is opened by PayInfoActivity with a bare intent, and the existing test starts it by class alone, so neither is affected by work that happens on submit.

One thing still has to be checked: the layout may limit the length or the characters of these fields. A limit of 16 on the card or 11 on the phone would cut a pasted, grouped number short before this code sees it, and the user would then get a format toast. A filter that already drops spaces would be harmless.

A test should pin the grouped card and the +86 phone and look at the submitted values rather than just at acceptance, because the present code accepts the grouped card as well. It should also cover "1234-5678-901234", which is 16 characters but only 14 digits: it passes today and must be refused. The dotted card, a spaces-only entry showing the hint, and a plain 19-digit number going through untouched complete the set. The comments describing the length rule and the file's opening description need to follow the new behaviour as well.

@@ -5,6 +5,10 @@
  * stops at the first failing check with a toast; only when every check passes does it build a JSON
  * object and send it. A true result toasts and closes the screen, and a false one leaves the form
  * open for another try.
+ *
+ * The card number and the phone may be entered with spaces or hyphens, and the phone with a
+ * leading +86. Both are reduced to bare digits before they are checked and sent; the text in the
+ * fields stays as the user entered it.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -47,22 +51,46 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens that people type or paste between groups of digits. For example,
+     * "1234 5678-9012 3456" becomes "1234567890123456". An entry made only of separators becomes
+     * empty, and so does null.
+     */
+    private fun compactNumber(entry: String?): String =
+        entry.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Like compactNumber, but also drops a leading +86. For example, "+86 138-0000-0000" becomes
+     * "13800000000". An 86 without the plus sign is kept, because it may be part of a mistyped
+     * number.
+     */
+    private fun compactPhone(entry: String?): String =
+        compactNumber(entry).removePrefix("+86")
+
+    /**
+     * True when text consists only of the digits 0 to 9 and its length is one of lengths.
+     */
+    private fun isDigitsOfLength(text: String, vararg lengths: Int): Boolean =
+        text.length in lengths && text.all { it in '0'..'9' }
+
     fun walletSaveBankCardInfo(){
         // Inside apply, this is the JsonObject being built, which is why it is what
         // walletSaveBankCardInfo receives at the end.
         JsonObject().apply {
             binding.let {
+                // The cleaned number is used for the checks and for the request alike, so what is
+                // sent is always what was checked.
+                val bankAccount = compactNumber(getText(it.etBankAccount))
                 // For empty fields, the field's own hint text is reused as the error toast.
-                if (getText(it.etBankAccount).isNullOrEmpty()) {
+                if (bankAccount.isEmpty()) {
                     ToastTool.showCenterToast(getHintText(it.etBankAccount))
                     // apply and let are inline, so this return exits walletSaveBankCardInfo itself
                     // and no request is sent.
                     return
                 }
-                // Only length is checked. For example, a 16- or 19-character entry passes, while
-                // an 18-character one is rejected.
-                if (getText(it.etBankAccount).length != 16
-                    && getText(it.etBankAccount).length != 19) {
+                // Separators no longer count here. For example, 16 or 19 digits pass, grouped or
+                // not, while 18 digits or an entry with a letter or a dot in it are rejected.
+                if (!isDigitsOfLength(bankAccount, 16, 19)) {
                     ToastTool.showCenterToast("请输入正确的银行卡号")
                     return
                 }
@@ -74,23 +102,24 @@
                     ToastTool.showCenterToast(getHintText(it.etSubBankName))
                     return
                 }
-                if (getText(it.etReservationPhone).isNullOrEmpty()) {
+                val reservationPhone = compactPhone(getText(it.etReservationPhone))
+                if (reservationPhone.isEmpty()) {
                     ToastTool.showCenterToast(getHintText(it.etReservationPhone))
                     return
                 }
 
-                // The reserved phone must be exactly 11 characters. For example, a 10-character
-                // entry shows the phone-format toast.
-                if (getText(it.etReservationPhone).length != 11) {
+                // Without separators and +86, the reserved phone must be exactly 11 digits. For
+                // example, a 10-digit entry shows the phone-format toast.
+                if (!isDigitsOfLength(reservationPhone, 11)) {
                     ToastTool.showCenterToast( "请输入正确的手机号码")
                     return
                 }
                 // Properties are added only after every check above has passed, so a partial
                 // object is never submitted.
-                addProperty("bankAccount", getText(it.etBankAccount))
+                addProperty("bankAccount", bankAccount)
                 addProperty("bankName", getText(it.etBankName))
                 addProperty("subBankName", getText(it.etSubBankName))
-                addProperty("reservationPhone", getText(it.etReservationPhone))
+                addProperty("reservationPhone", reservationPhone)
                 viewModel?.walletSaveBankCardInfo(this)
             }
         }
